The list keeps a single hidden wrapper as its header and `addHeaderView(View)` swaps a caller's view into it, but there is no way back. `removeHeaderView` with that same view finds nothing to remove and returns false, so the header stays on screen. There is also no way to hide it for a while or to ask what is currently shown.

Callers should be able to remove the view they added, hide and show it again, and query the current header. All of this must leave header positions unchanged, so image loading for visible rows keeps lining up with adapter positions.

Today `init` creates one `RelativeLayout`, registers it through `super.addHeaderView(headView)` and sets it to GONE. `addHeaderView(View v)` does not add a new list header. It empties that wrapper, makes it VISIBLE and places the caller's view inside. So the list always has exactly one real header, the wrapper, and the caller's view is only its content.

The trouble is the reverse direction. `removeHeaderView` is not overridden, so a call with the view previously passed to `addHeaderView` goes to `ListView`. `ListView` searches its own header entries, which hold only the wrapper, and returns false. The caller's view stays inside a VISIBLE wrapper and the header stays on screen. The only workaround today is to pass some empty view to `addHeaderView`, which still leaves the wrapper VISIBLE. Nothing outside the class can make it GONE again.

Take an example. A caller does `addHeaderView(banner)` and later `removeHeaderView(banner)`. Under the present lines the second call returns false, `banner` is still the wrapper's only child and the wrapper is VISIBLE. Under the new lines the second call returns true, the wrapper has no children, it is GONE, and the remembered content is cleared. In both cases `getHeaderViewsCount()` stays 1, because the wrapper never leaves the list.

That last point is why I keep the wrapper in place rather than calling `super.removeHeaderView(headView)` when the content goes away. `forceStartImage` subtracts `getHeaderViewsCount()` from the first and last visible positions to get the adapter positions the rows are tagged with. If the wrapper were really removed, that count would drop to 0. A later `addHeaderView` would then fill a wrapper that is no longer in the list, and nothing would appear. Keeping the wrapper permanent and only toggling its content and visibility keeps the offset stable. It also matches how `init` already sets things up.

To recognise "the view last given to `addHeaderView`", the class needs to remember it. I add a private field, `headerContent`, that `addHeaderView` sets after the view is placed in the wrapper. I clear it before `addView` is attempted, so a failing `addView` never leaves a stale reference. The existing order stays otherwise: `removeAllViews`, VISIBLE, then `addView(v, 0)`. A view that cannot be added still throws from `addView` exactly as it does now.

`removeHeaderView` becomes an override that returns a boolean, as `ListView` does. If the argument is the remembered content, it empties the wrapper, hides it, clears the field and returns true. If the argument is null or the wrapper itself, it returns false. The wrapper is private, so in practice this only protects against the class's own future use, but removing it would break the offset logic described above. Any other view goes on to `super.removeHeaderView`. Headers added through the `addHeaderView(View, Object, boolean)` overload still go straight to `ListView`, because that overload is not overridden, so removing them must keep working as before.

Besides removal, callers need a temporary hide. An example is keeping a header view built and bound while a search filter is active, without tearing it down. `setHeaderVisible(boolean)` switches the wrapper between VISIBLE and GONE, but only when there is content. With nothing in the wrapper, showing it would just display an empty row, so the call does nothing. `isHeaderVisible()` is true only when there is content and the wrapper is VISIBLE. `getHeaderView()` returns the remembered content, or null. I checked that these names do not clash with anything `ListView` already declares. The existing `getHeaderViewsCount` is unrelated and unchanged.

I consider two other directions and decline both. One is turning the wrapper into a vertical container that stacks several caller views. That changes what `addHeaderView(View)` does today, which is to replace, and the comment in `addHeaderView` explicitly says at most one caller view is shown. Nobody asks for stacking. The other is making `addHeaderView(View)` fall through to the real `ListView` header list. That would move every adapter position by a varying amount and undo the reason the wrapper exists.

Edge cases follow. Calling `removeHeaderView(banner)` twice returns true, then false. On the second call `headerContent` is null, `banner` is neither null nor the wrapper, and `super.removeHeaderView` does not find it. Calling `addHeaderView(a)` then `addHeaderView(b)` leaves `b` as content, and `removeHeaderView(a)` then goes to `ListView` and returns false, which is correct because `a` is no longer shown. Calling `setHeaderVisible(false)` and then `addHeaderView(c)` shows the wrapper again, because `addHeaderView` always sets VISIBLE, just as it does now. Calling `setHeaderVisible(true)` after a removal stays GONE.

Image loading is the other thing to check. With the wrapper still counted as a header, `forceStartImage` with the first visible list position at 0 computes first as 0 - 1 = -1, exactly as now. `getContentView(this, -1)` probably finds no row tagged -1 and returns null, so that position is skipped. The same holds whether the wrapper is VISIBLE, GONE, full or empty. I reword the comment in `forceStartImage` to say the wrapper is counted even while hidden or empty, since removal now exists and a reader could wonder.

`clearListView` still walks every child. When the wrapper is on screen it reaches `clearHolder` like any other child, as it does today. The wrapper probably carries no holder tag, so that is harmless and I leave it alone.

Callers elsewhere are unaffected. `PullToRefreshListView` constructs the list and wires scroll listeners. `BaseListFragment` and the test set an adapter and call `clearListView`. None of them touches headers, and no existing method changes its signature or result for the inputs they pass. The class comment and the `headView` Javadoc need to mention that the wrapper can go back to GONE, since they currently only describe the add path.

A test should pin down several things. After `addHeaderView(v)`, `getHeaderView()` is `v` and `isHeaderVisible()` is true. `removeHeaderView(v)` returns true, `getHeaderView()` becomes null, `isHeaderVisible()` is false, and `getHeaderViewsCount()` is still 1. A second `removeHeaderView(v)` returns false. `setHeaderVisible(true)` without content keeps `isHeaderVisible()` false, and `setHeaderVisible(false)` with content hides it until the next `addHeaderView`.

@@ -1,7 +1,8 @@
 /*
  * A ListView wired like MyGridView: it accepts only a MyBaseAdapter, owns a MyScrollListener that
  * loads images once scrolling stops, and reports isMoving() to the adapter. It also keeps one
- * hidden RelativeLayout as its permanent header, whose content addHeaderView swaps.
+ * hidden RelativeLayout as its permanent header, whose content addHeaderView swaps and
+ * removeHeaderView takes out again; the wrapper itself never leaves the list.
  * forceStartImage loads images for the rows on screen without waiting for a scroll to end.
  */
 package com.fenvatix.ui.Listview;
@@ -27,9 +28,14 @@
 	private MyBaseAdapter mAdapter;
 	/**
 	 * Wrapper added once in init as the list's real header; it stays GONE until addHeaderView puts
-	 * a view in it.
+	 * a view in it, and goes back to GONE when removeHeaderView takes that view out or
+	 * setHeaderVisible(false) hides it.
 	 */
 	private RelativeLayout headView;
+	/**
+	 * The caller's view currently held by headView, or null when the wrapper is empty.
+	 */
+	private View headerContent;
 	private MyScrollListener scrollListener;
 
 	public MyListView(Context context) {
@@ -44,10 +50,55 @@
 
 	public void addHeaderView(View v) {
 		// Previous header content is removed first, so at most one caller view is shown as header
-		// at a time.
+		// at a time. The new content is remembered so removeHeaderView can take it out again.
 		headView.removeAllViews();
+		headerContent = null;
 		headView.setVisibility(View.VISIBLE);
 		headView.addView(v, 0);
+		headerContent = v;
+	}
+
+	/**
+	 * Takes a header out of the list. For the view last given to addHeaderView, the wrapper is
+	 * emptied and hidden again, but stays in the list so header positions do not shift. Headers
+	 * added through the data/selectable overload are removed by ListView as usual. The internal
+	 * wrapper itself cannot be removed.
+	 */
+	@Override
+	public boolean removeHeaderView(View v) {
+		if (v == null || v == headView)
+			return false;
+		if (v == headerContent) {
+			headView.removeAllViews();
+			headView.setVisibility(View.GONE);
+			headerContent = null;
+			return true;
+		}
+		return super.removeHeaderView(v);
+	}
+
+	/**
+	 * The view last given to addHeaderView, or null when no header content is set.
+	 */
+	public View getHeaderView() {
+		return headerContent;
+	}
+
+	/**
+	 * Hides or shows the current header content without removing it. Does nothing while no
+	 * content is set, so an empty wrapper is never shown.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerContent == null)
+			return;
+		headView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when header content is set and currently shown.
+	 */
+	public boolean isHeaderVisible() {
+		return headerContent != null && headView.getVisibility() == View.VISIBLE;
 	}
 
 	private void init() {
@@ -96,8 +147,9 @@
 	 */
 	public void forceStartImage()
 	{
-		// Does nothing before an adapter is set. List positions include the header, so the
-		// header count is taken off to get the adapter positions the rows are tagged with.
+		// Does nothing before an adapter is set. List positions include the header wrapper,
+		// which is counted even while hidden or empty, so the header count is taken off to get
+		// the adapter positions the rows are tagged with.
 		if(mAdapter != null){
 
 			int first = getFirstVisiblePosition() - getHeaderViewsCount();
